Several checks in the start test can pass without proving what they claim. The creative tab check counts seven display stacks but never confirms they are the mod's seven items. Nothing confirms the player's look ray actually reaches the placed stone. The damage-test flag and the circle count are only checked after the commands, never before, so state that already existed would satisfy them. The test also leaves damage-test mode switched on. Each of these checks should show that the start or the command caused the result, and the test should clean up after itself.

The test starts a dedicated server through the loader and then makes a series of claims. Some are stronger than the assertions behind them. The clearest case is the creative tab. The comment says the tab's seven entries match the seven items counted in the registry, but the only check is that getDisplayItems has size 7. Suppose the tab showed one mod item twice, left another out, or showed an item from a foreign namespace. It would still hold seven stacks and the test would pass. So the comment promises a match that nothing enforces.

The command section has the same flaw. The test asserts that DamageTestManager reports damage-test mode for the player's UUID after "/aqzl true". The manager is static state. If the flag were on by default, or had been switched on during the start, the assertTrue would pass even if the command did nothing. The same holds for the laser rain check. It asserts exactly one DragonRoarCircle within the player's box inflated by 64, but it never shows there were none before "/ngl debug laser_rain" ran. A circle from some other source would count the same.

The stone placement rests on a premise nobody checks. The comment says the player at (0.5, 64.0, 0.5) with yaw 0 and pitch 20 faces south toward the stone at (0, 63, 5). The block is probably there to be the debug command's target. If the ray stopped on other terrain first, or missed, the circle might still appear somewhere inside a 64-block box and the final count would not notice.

I want each of these to become a before-and-after or an exact-identity check. For the tab, I compare the set of item keys shown in the tab with the set of item keys registered under the mod id. I keep the size-7 assertion as well. Together they leave no room for a duplicate. Seven stacks whose keys form a seven-element set that equals the registered set means one stack per mod item, nothing missing and nothing foreign. Checking that every stack's namespace is the mod id would be the weaker option. It still allows a duplicate that hides a missing item, so I prefer set equality.

The filter to mod-namespaced keys is what count already applies before it counts. Rather than write that filter twice, I move it into a helper that returns the set, and count returns that set's size. Its signature and result stay the same, so every registry count above returns what it does today: 10 skills, 30 races, 7 items, 1 block, 2 entity types and 4 sound events. This needs imports for Set and Collectors.

For the aim I use the player's own pick with a reach of 8, partial ticks of 1.0 and no fluids. I assert that the hit is a block hit at (0, 63, 5). The numbers support it. The eye is at about 65.62. At pitch 20 the ray drops tan 20°, about 0.364, per block of horizontal travel. At the north face of the stone, 4.5 blocks south, it is at about 63.98. That lies inside 63 to 64, so the ray should meet the stone's north face. The block above, at (0, 64, 5), was never set, so in a normal test world it is probably air. Partial ticks of 1.0 make pick use the current position and rotation. moveTo probably syncs the old values too, but 1.0 does not depend on that. A world whose terrain blocks the ray would now fail here, at the real cause, instead of passing quietly later. This needs HitResult and BlockHitResult imports from the phys package.

For the damage flag, I assert it is off before "/aqzl true" and on afterwards. At the very end I run "/aqzl false", expect a result of 1, and assert the flag is off again. That shows the flag follows the argument rather than being set by any call. It also stops the test from leaving static test mode enabled for later tests in the same JVM. The command probably takes a boolean argument, since "true" is accepted, so "false" should parse the same way. That still has to be checked when the test first runs.

I put the switch-off after the laser rain check, not straight after the flag check. The original order runs laser rain while damage-test mode is on. The debug command may depend on that mode, and I do not want to change the conditions under which the circle is counted.

For the circle, I assert that the same inflated box holds zero DragonRoarCircle entities before the debug command. The box is built from the player's bounding box at that moment, and the player does not move between the two queries. So both counts cover the same region and the difference is due to the command.

I am not touching the standard-error capture, the config assertions or the effect lookup. They already check what their comments say, and nothing here changes what the start produces. The comments around the tab and the commands need rewording, because they now describe identity and before-and-after checks rather than sizes alone. After the change, every assertion that passes today still passes for a correct mod. The new ones fail only when a claim the test already makes in prose is false.

@@ -24,12 +24,16 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.fml.loading.FMLPaths;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -68,10 +72,14 @@
         assertEquals(4, count(BuiltInRegistries.SOUND_EVENT));
         assertNotNull(BuiltInRegistries.MOB_EFFECT.get(id("weaken")));
         CreativeModeTab tab = TenreincarnationCreativeTabs.TENREINCARNATION_TAB.get();
-        // getDisplayItems is only filled after buildContents. The tab's seven entries match the
-        // seven items counted above.
+        // getDisplayItems is only filled after buildContents. The tab must show exactly the items
+        // registered under the mod id: seven stacks whose keys are the seven items counted above,
+        // so no item is missing, repeated or taken from another namespace.
         tab.buildContents(new CreativeModeTab.ItemDisplayParameters(false));
         assertEquals(7, tab.getDisplayItems().size());
+        assertEquals(keys(BuiltInRegistries.ITEM), tab.getDisplayItems().stream()
+                .map(stack -> BuiltInRegistries.ITEM.getKey(stack.getItem()))
+                .collect(Collectors.toSet()));
 
         assertTrue(Files.exists(FMLPaths.CONFIGDIR.get().resolve("tennogamenolife-common.toml")));
         assertFalse(ConfigRegistry.getConfig(TenreincarnationGeneralConfig.class).General.refresh);
@@ -82,18 +90,35 @@
         loader.server.overworld().setBlockAndUpdate(new BlockPos(0, 63, 5), Blocks.STONE.defaultBlockState());
         ServerPlayer player = loader.server.getPlayerList().placeNewPlayer("Dev");
         player.moveTo(0.5, 64.0, 0.5, 0.0F, 20.0F);
-        // performPrefixedCommand returns the command's result, and 1 is expected. The next
-        // assertion checks that the effect is recorded against this player's UUID.
+        // The stone only matters if the look ray really ends on it, so that is checked before any
+        // command runs.
+        HitResult aim = player.pick(8.0, 1.0F, false);
+        assertEquals(HitResult.Type.BLOCK, aim.getType());
+        assertEquals(new BlockPos(0, 63, 5), ((BlockHitResult) aim).getBlockPos());
+        // The flag must start off, so that the command is what turns it on. performPrefixedCommand
+        // returns the command's result, and 1 is expected. The next assertion checks that the
+        // effect is recorded against this player's UUID.
+        assertFalse(DamageTestManager.isDamageTestModeEnabled(player.getUUID()));
         assertEquals(1, loader.server.getCommands().performPrefixedCommand(player.createCommandSourceStack(), "/aqzl true"));
         assertTrue(DamageTestManager.isDamageTestModeEnabled(player.getUUID()));
+        // No circle may exist before the debug command, so the count below is one the command made.
+        assertEquals(0, loader.server.overworld().getEntitiesOfClass(DragonRoarCircle.class, player.getBoundingBox().inflate(64)).size());
         assertEquals(1, loader.server.getCommands().performPrefixedCommand(player.createCommandSourceStack(), "/ngl debug laser_rain"));
         // The debug command must leave exactly one DragonRoarCircle inside the player's box grown
         // by 64 blocks on every side.
         assertEquals(1, loader.server.overworld().getEntitiesOfClass(DragonRoarCircle.class, player.getBoundingBox().inflate(64)).size());
+        // Switching the flag back off proves it follows the argument, and leaves no test mode
+        // behind for later tests in the same JVM.
+        assertEquals(1, loader.server.getCommands().performPrefixedCommand(player.createCommandSourceStack(), "/aqzl false"));
+        assertFalse(DamageTestManager.isDamageTestModeEnabled(player.getUUID()));
     }
 
     private static long count(Registry<?> registry) {
-        return registry.keySet().stream().filter(k -> k.getNamespace().equals(Tenreincarnation.MODID)).count();
+        return keys(registry).size();
+    }
+
+    private static Set<ResourceLocation> keys(Registry<?> registry) {
+        return registry.keySet().stream().filter(k -> k.getNamespace().equals(Tenreincarnation.MODID)).collect(Collectors.toSet());
     }
 
     private static ResourceLocation id(String path) {
